Reading a ParentCategoriesQuery response fails as a whole when the parentCategories array or a stickers array contains a null entry. The writing side already accepts null entries in both lists, so the two directions disagree. One null sticker should not cost the user every other category and sticker in the response.

Please make reading leave null entries out of both lists and keep the remaining entries in their order. A null or absent list should still come back as null, an entry that is present but malformed should still fail, and the JSON we write should not change.

The two directions of this adapter treat list entries differently. In Data, fromJson reads with ParentCategory.obj().list().nullable(), where the only nullable() wraps the list itself. In the same object, toJson writes with ParentCategory.obj().nullable().list().nullable(), which also accepts a null in place of an entry. The stickers field of ParentCategory has exactly the same split. So the write side allows an array with a null in it, and the read side does not.

The consequence is larger than the one bad entry. When the reader meets a null inside either array, the entry goes to the obj() wrapper, which expects an object, so it throws. Nothing in these loops catches that, and the exception leaves Data.fromJson. ParentCategoriesQuery.adapter() returns Data.obj(), so this is the path every response of the query takes. GraphQL allows a null entry in a list whose element type is nullable, typically when the server fails to resolve that one element. I cannot tell from the adapter how the schema declares these lists, but the write chains suggest that entries are probably nullable there.

I want reading to drop null entries rather than pass them on. The local variables are typed List<ParentCategoriesQuery.ParentCategory>? and, for stickers, a list of non-null Sticker, and the comment in Data says that this matches the declared property. Passing nulls through would mean changing those types and probably every screen that iterates the lists. A null category or sticker carries nothing to display, so leaving it out keeps the types and gives callers something they can use directly.

The smallest version would add nullable() to each read chain and call filterNotNull() on the result. That works, but it leaves four chains to keep in step by hand, and the read and write chains already differ. I prefer one small private adapter, PresentEntriesAdapter, that builds the nullable-entry chain once and serves both directions for both lists. Its fromJson filters out the nulls, and its toJson delegates without filtering. The rule then has a single home, and the four call sites only name their entry adapter.

The types need some care. The class implements Adapter<List<T?>?>, because that is what the write chains accept today, so toJson keeps taking a list that may hold nulls. Its fromJson override narrows the return type to List<T>?, which Kotlin permits because List is covariant and List<T>? is a subtype of List<T?>?. The existing variables therefore keep their non-null entry types without a cast. The bound T : Any makes filterNotNull() yield List<T>.

Take a response of {"parentCategories":[null,{"id":"p","title":"T","tag":{"title":"x"}}]}. Under the present lines the first array element is null where an object is expected, so the read throws and the caller gets no Data at all. Under the new lines the inner list adapter produces null followed by one ParentCategory, the filter removes the null, and Data holds a list with the single category "p". Its stickers value is null, because the key is absent.

For the inner list, a category with "stickers":[null] throws today in the same way and takes its parent category and all sibling categories with it. Afterwards that category has an empty stickers list. I keep this distinct from "stickers":null, which stays null: the safe call before filterNotNull() only filters a list that exists. An empty array also stays an empty list. The comment in Data about missing and empty arrays needs to mention the array that holds only nulls, since it now ends up empty as well.

The tolerance stops at null. An entry that is an object but lacks a required field still goes through its own adapter and still throws, because only the literal null is accepted in place of an entry. Skipping incomplete objects would hide real mismatches between the query and the server, and I do not want to widen the change to that.

Two effects are visible to callers. Entries after a dropped null move up, so an index in the resulting list can differ from the index in the server's array, which matters if someone matches a GraphQL error path against it. Also, a response that is read and then written again no longer contains the null. Writing itself is unchanged: for the same value, toJson still goes through nullable().list().nullable() and emits the same JSON, including any null entry the value holds.

A test should read a parentCategories array with a null before, between and after valid entries and check that the valid ones survive in order, then do the same for stickers. It should also pin null, absent, empty and all-null arrays, since those are easy to confuse. A category object without its tag should still throw. Finally, writing a value with ordinary entries should give the same JSON as before, so that the shared adapter does not alter the output.

@@ -2,9 +2,10 @@
  * Converts the JSON response of ParentCategoriesQuery into its data classes and back: Data holds
  * parent categories, and each one carries one Tag object and a list of Stickers. Every fromJson
  * loops over an object's keys with selectName and passes nested objects to the adapter below
- * through obj(), list() and nullable(). It then throws via missingField for absent required
- * fields. Every toJson writes all keys in RESPONSE_NAMES order and leaves the braces to the obj()
- * wrapper.
+ * through obj(). It then throws via missingField for absent required fields. Every toJson writes
+ * all keys in RESPONSE_NAMES order and leaves the braces to the obj() wrapper. Both lists go
+ * through PresentEntriesAdapter, which leaves out null entries when reading, so that one null
+ * category or sticker does not fail the whole response.
  */
 package com.melvotix.ai.photoeditor.collagemaker.adapter
 
@@ -28,25 +29,25 @@
         val RESPONSE_NAMES = listOf("parentCategories")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParentCategoriesQuery.Data {
-            // Entries are typed non-null, matching the read chain below, which has no nullable()
-            // around each element.
+            // Entries are typed non-null, because PresentEntriesAdapter leaves out the null ones
+            // when it reads the array.
             var parentCategories: List<ParentCategoriesQuery.ParentCategory>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() allows a null list, giving List<ParentCategory>? as Data
+                    // The list itself may still be null, giving List<ParentCategory>? as Data
                     // declares it.
-                    0 -> parentCategories = ParentCategory.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing parentCategories key gives Data(null), while an empty array gives an empty
-            // list.
+                    0 -> parentCategories = PresentEntriesAdapter(ParentCategory.obj()).fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A missing parentCategories key gives Data(null), while an empty array, or one that
+            // holds only nulls, gives an empty list.
             return ParentCategoriesQuery.Data(parentCategories)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParentCategoriesQuery.Data) {
             writer.name("parentCategories")
-            ParentCategory.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+            PresentEntriesAdapter(ParentCategory.obj()).toJson(writer, customScalarAdapters, value.parentCategories)
         }
     }
 
@@ -72,9 +73,9 @@
                     // Tag.obj() has no nullable() wrapper, so the tag is read as an object, and
                     // Tag.fromJson in turn requires its title.
                     2 -> tag = Tag.obj().fromJson(reader, customScalarAdapters)
-                    // stickers may be null or absent; when the array is present, each element is
-                    // read as a Sticker object.
-                    3 -> stickers = Sticker.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // stickers may be null or absent; when the array is present, null elements are
+                    // left out and every other element is read as a Sticker object.
+                    3 -> stickers = PresentEntriesAdapter(Sticker.obj()).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -97,7 +98,7 @@
             // reads it.
             Tag.obj().toJson(writer, customScalarAdapters, value.tag)
             writer.name("stickers")
-            Sticker.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.stickers)
+            PresentEntriesAdapter(Sticker.obj()).toJson(writer, customScalarAdapters, value.stickers)
         }
     }
 
@@ -169,4 +170,31 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.file)
         }
     }
+
+    // ── Lists ────────────────────────────────────────────────────────────────
+
+    /**
+     * Handles a list that may be null and whose JSON array may contain null entries. An entry that
+     * is present but malformed still throws from entryAdapter.
+     */
+    private class PresentEntriesAdapter<T : Any>(entryAdapter: Adapter<T>) : Adapter<List<T?>?> {
+
+        // The inner nullable() covers each entry, the outer one covers the list itself.
+        private val listAdapter = entryAdapter.nullable().list().nullable()
+
+        /**
+         * Keeps the non-null entries in their order: [null, a, null, b] gives [a, b], and a null
+         * list stays null.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T>? {
+            return listAdapter.fromJson(reader, customScalarAdapters)?.filterNotNull()
+        }
+
+        /**
+         * Writes the list as it is, including any null entry it holds.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>?) {
+            listAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
